The Swing table model holding rows of Object[] already has a working setValueAt that writes into the row array and refreshes the table. A JTable using it still can never edit a cell, because the model never reports a cell as editable. Today the only way round this is to subclass the model. I would like to be able to say, on the model itself, that all cells are editable, or that particular columns are, by index or by header name. Models that nobody configures must stay read-only exactly as now. The editability settings should also survive clone().

The model keeps its data in p_row, a Vector of Object[], and its headers in p_colName. It answers getValueAt from those arrays. It also has a two-level setValueAt: the three-argument form is the signature JTable calls when an editor commits, and it delegates to the four-argument form, which stores the value into obj[columnIndex] and fires fireTableDataChanged. So the writing half of cell editing is already built. What is missing is the gate in front of it. The class does not override isCellEditable, so it inherits AbstractTableModel's version, which returns false for every cell. A JTable showing this model therefore never starts an editor, and setValueAt is only reached from code that calls it directly.

The need follows from the model's own job. It is meant to be a ready-made model you hand a Vector to and drop into a table. Elsewhere in the program it is used exactly that way: for schema browsing with "Nome" and "Descrizione" headers, for query results, and as the filter model in the where-filter panel. That last one is created as an anonymous subclass, which is presumably how editability is obtained today: by overriding methods case by case. Making editability something you configure on the model means that kind of subclass is no longer required just to open a column for input.

The design I settle on is a model-wide default plus per-column overrides. A boolean p_editable holds the default and starts false. A Map<Integer, Boolean> p_editableCols holds explicit settings for individual columns. isColumnEditable(column) looks the column up in the map. If there is an entry, that entry wins. Otherwise the default applies. With this, both common shapes are easy. One is "everything read-only except column 2": leave the default false and set column 2 to true. The other is "everything editable except the key column": set the default to true and set that column to false.

I consider two alternatives and reject both. A plain set of editable column indices would cover the first shape but not the second, because a column cannot be excluded from a blanket default. A boolean[] sized by column count would be fragile here. getColumnCount is derived from the length of the first row, so it is 0 on an empty vector and changes if setData swaps in different data. A map keyed by index does not care how many columns exist when the setting is made, so it can be configured before any rows arrive.

The public surface is setEditable and isEditable for the default, and setColumnEditable(int, boolean) plus isColumnEditable(int) for single columns. There is also clearColumnEditable to drop all per-column overrides and fall back to the default. Since the model already resolves headers through getColumnIndex, which matches with equalsIgnoreCase, I add setColumnEditable(String, boolean) next to it. This mirrors how sortByColName builds on sort. It returns true when the name was found and false otherwise, rather than silently doing nothing, so a caller with a typo in a header can notice. The two setColumnEditable overloads cannot become ambiguous: an int parameter never accepts null, so a null argument resolves to the String form.

isCellEditable itself does a little more than call isColumnEditable. If p_row is null, or rowIndex is not below getRowCount, it returns false. JTable only asks about rows it got from getRowCount, so normally this never triggers. It does keep the answer sensible for a model with no data, and it matches the range check getValueAt already performs. I deliberately leave the column index out of the range check. A column the model does not report simply will not be asked about by JTable, and for an explicit call the configured setting is the honest answer.

Here is a concrete example. Take a model over two rows, {"A", "x", 1} and {"B", "y", 2}, with headers "Nome", "Descrizione", "N". Today isCellEditable(0, 1) is false, and so is every other cell. With no configuration after the change it is still false everywhere: the map is empty and p_editable is false. After setColumnEditable("Descrizione", true), which returns true because index 1 is found, isCellEditable(0, 1) and isCellEditable(1, 1) are true, while isCellEditable(0, 0) stays false. Typing "z" into that cell makes JTable call setValueAt("z", 0, 1). The existing code writes it into the first row's array and fires fireTableDataChanged. A call to setColumnEditable("Codice", true) on the same model returns false and changes nothing.

Here is a second example. The same model gets setEditable(true) followed by setColumnEditable(0, false). isCellEditable(1, 0) is false because the explicit entry for column 0 wins. isCellEditable(1, 2) is true from the default. After clearColumnEditable(), column 0 becomes editable as well.

Compatibility is the main constraint. Every existing construction of the model leaves p_editable false and the map empty, so isCellEditable answers false for every cell, exactly as the inherited method does today. The subclass of this model elsewhere in the program overrides getColumnCount and getColumnName. The anonymous subclasses in the filter and query-result panels are probably the only other places that touch editability. If any of them overrides isCellEditable, its override still takes precedence over the new base implementation, so their behaviour does not move. No existing method changes signature or result.

clone has to carry the settings, otherwise a copied model silently reverts to read-only. It currently builds a new instance through the constructor and then copies the column names. I make it also call setEditable with the current default and putAll the override map into the clone's own map. The clone's map is a fresh HashMap from its field initialiser, so changing editability on the copy does not affect the original. The keys and values are immutable Integer and Boolean objects, so a shallow copy of the map is enough.

Two imports are required, java.util.HashMap and java.util.Map. I put them in alphabetical order among the existing java.util imports. The javadoc follows the file's habit of short Italian descriptions with @param and @return lines. Nothing else in the class needs to change. In particular setValueAt keeps firing fireTableDataChanged, even though a cell-level event would be gentler on selection; that is a separate concern from whether editing is allowed.

A test should pin down several things. A freshly built model reports every cell as not editable. setEditable(true) makes all cells in existing rows editable. A per-column false overrides a model-wide true, and a per-column true overrides a model-wide false. setColumnEditable by name is case-insensitive, like getColumnIndex, and returns false for an unknown header without altering anything. isCellEditable is false when rowIndex is at or beyond getRowCount, and false on a model built over a null vector. clearColumnEditable restores the default. Finally, a clone keeps the default and the overrides, and changing the clone's settings leaves the original untouched.

@@ -3,7 +3,9 @@
 import it.dao.util.DaoList;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +17,8 @@
 	public static final long serialVersionUID = 1L;
 	private Vector<Object[]> p_row = null;
 	private String[] p_colName;
+	private boolean p_editable = false;
+	private Map<Integer, Boolean> p_editableCols = new HashMap<Integer, Boolean>();
 
 	public DaoVectorTableModel(Vector<Object[]> data) {
 		p_row = data;
@@ -39,6 +43,51 @@
 
 	public String[] getColumnsName() {
 		return p_colName;
+	}
+
+	/**
+	 * Rende modificabili (o non modificabili) tutte le celle del modello.
+	 * Le impostazioni delle singole colonne hanno la precedenza.
+	 * @param editable true se le celle sono modificabili
+	 */
+	public void setEditable(boolean editable) {
+		p_editable = editable;
+	}
+
+	/**
+	 * @return true se le celle sono modificabili per default
+	 */
+	public boolean isEditable() {
+		return p_editable;
+	}
+
+	/**
+	 * Imposta la modificabilità di una singola colonna
+	 * @param column indice della colonna
+	 * @param editable true se la colonna è modificabile
+	 */
+	public void setColumnEditable(int column, boolean editable) {
+		p_editableCols.put(Integer.valueOf(column), Boolean.valueOf(editable));
+	}
+
+	/**
+	 * Elimina le impostazioni delle singole colonne, tornando al default del modello
+	 */
+	public void clearColumnEditable() {
+		p_editableCols.clear();
+	}
+
+	/**
+	 * Indica se una colonna è modificabile
+	 * @param column indice della colonna
+	 * @return true se la colonna è modificabile
+	 */
+	public boolean isColumnEditable(int column) {
+		Boolean editable = p_editableCols.get(Integer.valueOf(column));
+		if (editable != null) {
+			return editable.booleanValue();
+		}
+		return p_editable;
 	}
 
 	
@@ -97,6 +146,19 @@
 	}
 	
 	/**
+	 * Indica se una cella può essere modificata dalla tabella
+	 * @param rowIndex Numero di riga
+	 * @param columnIndex Numero di colonna
+	 * @return true se la colonna della cella è modificabile
+	 */
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		if (p_row == null || rowIndex >= getRowCount()) {
+			return false;
+		}
+		return isColumnEditable(columnIndex);
+	}
+
+	/**
 	 * Set the value of a cell and notify the table
 	 * @param aValue Value to set
 	 * @param rowIndex Number of row
@@ -207,6 +269,8 @@
 		
 		DaoVectorTableModel clone = new DaoVectorTableModel(row);
 		clone.setColumnsName(colName);
+		clone.setEditable(p_editable);
+		clone.p_editableCols.putAll(p_editableCols);
 		return clone;
 	}
 	
@@ -229,6 +293,21 @@
 		return result;
 	}
 	
+	/**
+	 * Imposta la modificabilità della colonna con nome colname
+	 * @param colname nome della colonna
+	 * @param editable true se la colonna è modificabile
+	 * @return true se la colonna è stata trovata
+	 */
+	public boolean setColumnEditable(String colname, boolean editable) {
+		int ncol = getColumnIndex(colname);
+		if (ncol != -1) {
+			setColumnEditable(ncol, editable);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Ordina la lista per una determina colonna specificata dall'intestazione
 	 * @param colName Nome della colonna su cui ordinare
